During the rest countdown the remaining seconds appear only on screen, so someone stretching away from the phone gets no warning that the next exercise is about to start. With voice turned on, the last three seconds should be spoken as they come up, each only once, including after the rest has been paused and resumed. With voice off, those seconds should stay silent.

On each tick that is neither paused nor canceled, both countdowns write millisUntilFinished / 1000 into the text view and then work out the bar position. Nothing in that part of the tick makes a sound, so the approach of the end can only be followed by looking at the screen. That suits a rest screen badly, since the person is probably on the floor or getting into position. A short spoken three, two, one closes that gap.

The main difficulty is that the timers tick every 100 ms, so one displayed second covers roughly ten ticks, and speaking on every tick would repeat each number many times. I need to detect the moment the whole second changes. An extra field holding the last spoken number would work, but timeRemaining already holds the milliseconds from the previous active tick. Comparing its whole second with the current one gives the same answer with no additional state to reset. The one condition is order: the call has to come before timeRemaining is updated, and I say so in a comment at both call sites. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round numbers.

Take a previous tick at 4050 ms and a current one at 3950 ms. Today the text goes from 4 to 3 and nothing is heard. With the new check, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" goes to the speech queue. At the next tick, 3850 ms, both values are 3 and nothing more is said. At 950 ms the second is 0, which is outside the spoken range, so the final moment stays free for whatever happens when the rest ends.

Resuming needs the same treatment, because it runs a separate timer with its own tick, so both ticks call one shared method. Since timeRemaining survives the pause, resuming at 3200 ms compares 3 with 3 and does not repeat a number already spoken, while resuming at 4050 ms still announces three when it arrives. A rest of three seconds or less starts with timeRemaining at 0, so its first tick announces whichever second it lands on, provided that is at least 1. If a tick arrives so late that a whole second is skipped, that number is simply not spoken, which is better than announcing it late.

I use the existing "voz" preference, with its default of true, rather than adding a setting, because this is the same kind of speech. The numbers go through initQueue as plain digits, so the speech engine should read them in whatever language it is set to; that is worth checking on a device. A test should pin down that a run through the last four seconds queues "3", "2" and "1" once each, that a pause inside one of those seconds causes no repeat, and that nothing is queued when "voz" is false. The displayed text and the bar calculation keep their present form.

@@ -199,6 +199,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Has to run before timeRemaining is updated below.
+                            speakLastSeconds(millisUntilFinished);
                             // Same scaling as the first timer: millisUntilFinished divided by
                             // duration*10 gives the remaining percentage of the full rest.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -227,6 +229,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Has to run before timeRemaining is updated below.
+                    speakLastSeconds(millisUntilFinished);
                     // Worked example with duration 10: at 7500 ms left, 7500 / (10*10) = 75 for
                     // the bar, while the text shows 7500 / 1000 = 7.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -286,6 +290,23 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as each of those seconds first shows on the screen, unless the "voz"
+     * preference has been stored as false. Ticks come about ten times per second, so the whole
+     * second is compared with the one in timeRemaining, which still holds the previous tick. That
+     * also keeps resume from repeating a second that was already spoken before the pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) { // si esta true
+                String cuenta = String.valueOf(second);
+                ttsManager.initQueue(cuenta);
+            }
+        }
+    }
+
+    /**
      * Puts the given fragment in place of whatever occupies content_main. getActivity() is
      * dereferenced, so this needs the fragment to be attached, and the commit is applied
      * asynchronously by the fragment manager.
